On the account screen, touching the list while it scrolls back to the top stops one-off events for as long as the screen stays open. Later errors show no toast, and navigation and app restart requests do nothing. Even without a touch, an event that follows a scroll request waits until the animation ends. Events are also handled with the actions and context from the first composition, even if the caller has since passed new ones. Every event should be handled promptly, with the current actions and context, whatever happens to the scroll.

The screen handles its one-off events in a single `LaunchedEffect(Unit)` that collects `model.events` and branches on the event type. Three branches are ordinary calls: `showError`, `onNavigate` and `onRestartApp`. The fourth calls `scroll.animateScrollTo(0)`, which is a suspending function, directly inside the collector. That makes the collector's own progress depend on how the scroll animation goes, and this is the root of the main problem.

A `ScrollState` allows only one scroll at a time, and a user's drag has a higher priority than a programmatic animation. When the user touches the content during `animateScrollTo`, the animation is interrupted and the call throws a `CancellationException`. The same happens if a drag is already in progress when the call starts. Nothing catches the exception here, so it leaves the `when`, then `collect`, and finally ends the coroutine of the effect. Compose treats this as a normal cancellation, so there is no crash and no log entry. Because the effect is keyed on `Unit`, it does not start again until the screen leaves composition and comes back.

As an example, take a scroll position of 1200 and the events `ScrollToTop` and then `NavigateTo`. Under the present lines the animation starts, the user puts a finger down and drags at around 700, and `animateScrollTo` throws. The collector is gone, so `onNavigate` is never called for the second event. If the user does not touch anything, `NavigateTo` is still held back until the position reaches 0. With the new lines, the drag ends only the scroll, and `onNavigate` is called as soon as `NavigateTo` arrives, whether or not the animation is still running.

The fix is to run the scroll in a child coroutine with `launch` in the scope of the `LaunchedEffect`. A child that ends with a `CancellationException` does not cancel its parent, so an interrupted animation no longer affects the collection. The child also inherits the frame clock that the animation needs, and it is cancelled together with the effect, so no scroll keeps running after the screen has left composition.

I considered wrapping `animateScrollTo` in a `try` that catches `CancellationException`. That is the smaller change, but it also catches the cancellation that arrives when the effect itself is being disposed, so it would need an extra check of the job to tell the two cases apart. It would also leave every later event waiting for the animation. Jumping with `scrollTo(0)` would shorten the wait, but it drops the animation and can still be refused during a drag. Launching the scroll solves both problems without special cases.

The second weakness is in the same effect, and the comment above it already describes it. Since the block is keyed on `Unit`, it captures `actions` and `context` from the first composition. If the caller recomposes with a different `AccountActivityActions`, for example one whose `onNavigate` closes over newer state, a `NavigateTo` event still goes to the old object. I read both values through `rememberUpdatedState`, so each event sees the value from the latest composition. Using `actions` as a key would also refresh it, but it would cancel and restart the collection on each change. Depending on how the view model exposes its events, one emitted during the restart could be lost.

With the two remembered states added, the event handling is large enough to stand alone, so I move it to a private composable, `AccountEventEffect`, which takes the model, the actions and the scroll state. It reads `LocalContext.current` itself, so `AccountScreen` no longer needs its own `context` value. The call sits directly after the `load` effect, which keeps the order in which the two effects start. In the new function the effect is keyed on `model` and `scrollState`, because these are the objects it really works on. Both are probably the same instances for the whole life of the screen, so I do not expect this to cause restarts in practice.

Running the scroll beside the collector changes two sequences. Two `ScrollToTop` events in quick succession no longer run one after the other. The second animation interrupts the first, which ends quietly in its own coroutine, and the target is 0 in both cases. A `NavigateTo` or `RestartApp` that follows a `ScrollToTop` is now handled while the content may still be moving, which is the intended result. A scroll request that arrives during a drag is still dropped in favour of the user, and I do not retry it, because moving the content against the user's finger would be wrong.

The handling of each event type is otherwise the same: an error still goes to `showError`, navigation still receives `event.destination`, and a restart still calls `onRestartApp`. The signature of `AccountScreen` does not have to change, so callers are unaffected. The description at the top also needs an update, since it should say where events are handled now and that the scroll runs beside the collection.

A Compose test should pin down the interrupted case first: emit `ScrollToTop` on a scrolled screen, start a drag before the animation finishes, then emit `NavigateTo` and expect exactly one `onNavigate` call. A second test should emit the same two events with the test clock paused during the animation and expect the navigation before the position reaches 0. A third should recompose the screen with a new `AccountActivityActions`, emit `RestartApp`, and check that only the new object is called.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountViewModel to AccountScreenContent by collecting its UI state with lifecycle
- * awareness, calling load once and handling one-off events as toasts, navigation, an app restart
- * or a scroll back to the top. Click callbacks forward to the view model. The company switcher
+ * awareness, calling load once and leaving one-off events to AccountEventEffect, which turns them
+ * into toasts, navigation, an app restart or a scroll back to the top. The scroll runs beside the
+ * event collection, so a touch that interrupts it does not stop later events from being handled.
+ * Click callbacks forward to the view model. The company switcher
  * first notifies the model and then opens a picker whose choice goes back to model.companyPicked.
  * A saveable flag decides whether the trial bottom sheet is shown.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,13 +32,13 @@
 import com.zaldarix.android.navigation.pickers.CorePicker
 import com.zaldarix.android.navigation.pickers.LocalPickerHandler
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountScreen(
     actions: AccountActivityActions,
     model: AccountViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
     val state by model.uiState.collectAsStateWithLifecycle()
     val scroll = rememberScrollState()
     // rememberSaveable keeps the sheet open across configuration changes instead of resetting it
@@ -43,20 +47,7 @@
 
     // Keyed on Unit, so this runs when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { model.load() }
-    // Also keyed on Unit, so the actions, context and scroll state used below are the ones
-    // captured at the first composition.
-    LaunchedEffect(Unit) {
-        model.events.collect { event ->
-            when (event) {
-                is AccountUiEvent.Error -> context.showError(event)
-                is AccountUiEvent.NavigateTo -> actions.onNavigate(event.destination)
-                AccountUiEvent.RestartApp -> actions.onRestartApp()
-                // animateScrollTo suspends, so the next event is not handled until the scroll
-                // animation ends.
-                AccountUiEvent.ScrollToTop -> scroll.animateScrollTo(0)
-            }
-        }
-    }
+    AccountEventEffect(model = model, actions = actions, scrollState = scroll)
 
     NavigationContainer {
         val pickerHandler = LocalPickerHandler.current
@@ -82,6 +73,36 @@
 }
 
 /**
+ * Collects the one-off events of [model] while the screen is in composition and handles each of
+ * them with the [actions] and context of the latest composition.
+ */
+@Composable
+private fun AccountEventEffect(
+    model: AccountViewModel,
+    actions: AccountActivityActions,
+    scrollState: ScrollState,
+) {
+    // The collector outlives the composition that started it. Reading these values through state
+    // gives each event the current ones without restarting the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentActions by rememberUpdatedState(actions)
+
+    LaunchedEffect(model, scrollState) {
+        model.events.collect { event ->
+            when (event) {
+                is AccountUiEvent.Error -> currentContext.showError(event)
+                is AccountUiEvent.NavigateTo -> currentActions.onNavigate(event.destination)
+                AccountUiEvent.RestartApp -> currentActions.onRestartApp()
+                // animateScrollTo suspends, and it throws a CancellationException when the user
+                // drags the content. In its own coroutine it neither delays the next event nor
+                // ends the collection.
+                AccountUiEvent.ScrollToTop -> launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+/**
  * Shows an [AccountUiEvent.Error] toast and records it as a [ErrorParadigm.Toast] in the
  * logger.
  */
